The file sweep cannot be narrowed. It always sweeps every frequency in the loaded impedance or S‑parameter file. setFrom, setTo and setNumPoints only print a "called!" message and change nothing. With a wide file, a user who cares about one band has to edit the data file to study that band.

The file sweep should accept a lower edge, an upper edge and a cap on the number of points. Only file frequencies inside the band should be swept, and the reported range and point count should match.

Without limits, the behaviour should stay exactly as it is today. The clr button should also reset the limits.

Today the sweep always covers the whole file. getNumPoints returns the file's count, and getFrom and getTo return the file's lowest and highest frequency. hasMore spreads its steps over indexes 0 to count−1 with (count−1)·step/(numDataPoints−1) and asks impedances.getFrequencyOfStep for each rounded index. setFrom, setTo and setNumPoints are the setters that every sweep parameter has, and here each one prints a "called!" line and does nothing. Whatever sets a range on this sweeper, probably the sweeper menu, gets a stub.

That is the gap I want to close. These three setters are the natural way in, because the rest of the program already calls them on sweep parameters. Making them real needs no new call sites. I considered a separate limit dialog or a new button in layOut. A second way to say "from, to, how many" would duplicate what the computed sweep already does through the same setters, so I am not taking it.

The state is three fields: lowLimitMHz, highLimitMHz and maxPoints. For each, zero or less means "no limit". A non-positive or NaN argument to setFrom or setTo clears that side. setNumPoints rounds its argument and treats anything below 1 as "no cap". I use zero as the "unset" marker rather than NaN because no real operating frequency is zero or negative, and the comparisons stay simple. If both edges are set but the lower one is above the upper one, inBand swaps them. Typing the band backwards is easy, and it should still select the obvious band rather than nothing.

Selection goes through the data itself. bandIndexes walks indexes 0..count−1, calls getFrequencyOfStep, and keeps the indexes whose frequency passes inBand. It uses only getCount and getFrequencyOfStep, which the file already calls. It makes no assumption that the file's frequencies are sorted, because I don't know what Impedances guarantees about ordering. Keeping indexes rather than frequencies matters because hasMore still has to hand getFrequencyOfStep a valid index.

The awkward edge case is a band that contains no file frequency. An empty selection would make getNumPoints return 0. getNumDataPoints would still raise that to at least 1, and hasMore would then index into an empty array. I see two options: sweep nothing, or fall back to the whole file. Sweeping nothing leaves the chart in a confusing state. So bandIndexes(true), which every sweep path uses, falls back to all indexes. When limits are set while data is loaded and nothing falls inside, a warning goes through GBL.doDialog, the same channel setActive uses for "no impedance data available". The warning fires only when the limits are set, not on every reload seen by poll, because a repeating dialog on each file change would be worse than the fallback.

getNumPoints, getFrom and getTo follow the band. With no band limits, each one returns exactly what it returns today: impedances.getCount(), getLowestFreq() and getHighestFreq(). Callers that never set limits see no change. With limits, getNumPoints returns the length of the selection, and getFrom and getTo return the minimum and maximum frequency among the selected indexes. These are real data frequencies, not the typed edges, so the reported range is the range actually swept. Without data, all three still report 1.

The point cap belongs in getNumDataPoints. That method already shrinks the count with the log‑share formula when totalNumPoints exceeds 10000. I apply maxPoints after that scaling, as a plain ceiling: the result is the smaller of the scaled count and the cap. Applying the cap first would let the log share shrink an already capped value again, and the cap would not mean what the user typed. The existing comment about two 1000‑point files getting 100 each stays true, because it describes the uncapped case.

hasMore has to select within the band rather than across the whole file. initSweep now takes a snapshot of the selection into sweepIndexes. hasMore computes a position with (length−1)·step/(numDataPoints−1), rounds it, and uses sweepIndexes[pos] as the file index. numDataPoints can never exceed the selection length, because it comes from getNumPoints, so pos stays in range. When numDataPoints is 1, I take position 0 outright. The old expression divided 0.0 by 0 there, and Math.round(NaN) happened to give 0, which worked by accident.

The snapshot also changes one subtle thing. The old hasMore re-read getNumPoints on every step. The new one uses the selection fixed at initSweep, so a sweep in progress keeps a consistent set of indexes. poll probably runs between sweeps rather than inside one, but the snapshot is the safer reading either way. In the no‑data branch of initSweep, sweepIndexes is set to an empty array, and the field starts empty. A hasMore call before any initSweep still ends at once through step == numDataPoints, with 0 == 0.

Here is an example. Take a file with ten points at 100, 200, …, 1000 MHz. Today, setFrom(250) and setTo(600) print two messages. The sweep then visits all ten frequencies, and getFrom and getTo report 100 and 1000. With the new lines, the selection is indexes 2 to 5 (300, 400, 500, 600 MHz). getNumPoints gives 4, getFrom gives 300 and getTo gives 600. If setNumPoints(3) is added, numDataPoints becomes 3. The positions are round(3·0/2)=0, round(1.5)=2 and round(3)=3, which gives 300, 500 and 600 MHz.

A second example checks that nothing moves without limits. On the same file with no limits and numDataPoints 10, the position is round(9·step/9) = step. sweepIndexes[step] is step, so the frequencies match the old index arithmetic one for one. With a 1‑point file, the old code produced NaN and rounded it to index 0. The new code chooses position 0 directly.

Other parts need small updates. clearFile resets all three limits along with the data, because clr is the user's "start over" on this row, and its following makeConsistent call already refreshes the chart. A public clearLimits does the same reset on its own. Each setter ends with a chart update and a repaint, as makeConsistent does, so the new band shows at once. I do not route the setters through makeConsistent, because it dereferences fileParam, which may not be linked yet. The header comment gets a sentence about the band and the cap. toString and fromXMLLike stay as they are: the limits are session state, and the saved text keeps its current shape.

A test should pin down several things. With no limits, getNumPoints, getFrom, getTo and the sequence of frequencies from hasMore must be identical to today's for a multi‑point file and for a one‑point file. With a band, only in‑band frequencies are swept, and getFrom and getTo equal the extreme swept frequencies. Reversed edges must select the same band as ordered edges. A band that contains no file frequency must fall back to the whole file. The cap must give the 300, 500, 600 sequence above. clr must leave no limits behind.

@@ -5,7 +5,8 @@
  * method clears everything when no data is loaded and then refreshes the file button, the linked
  * component and the chart. The active state is the sweep button's text. During a run, each hasMore
  * call moves the global operating frequency, and the frequency found at initSweep is restored at
- * the end.
+ * the end. An optional band, given through setFrom and setTo, restricts the sweep to the file
+ * frequencies inside it, and setNumPoints caps how many of them are visited.
  */
 package parameters;
 
@@ -50,6 +51,12 @@
 	
 	boolean amActive = false;
 	String loadFileName = "<none>";
+	
+	// Optional sweep limits. A band edge of zero or less means no limit on that side, and a
+	// maxPoints of zero means no cap on the number of swept points.
+	double lowLimitMHz = 0;
+	double highLimitMHz = 0;
+	int maxPoints = 0;
 	
 	public Impedances impedances;
 	public SCTextParam fileParam;
@@ -122,6 +129,10 @@
 	
 	public void clearFile() {
 		impedances = null;
+		// The clr button also forgets any band or point cap.
+		lowLimitMHz = 0;
+		highLimitMHz = 0;
+		maxPoints = 0;
 		setActive(false);
 		setListed(false);
 		makeConsistent();
@@ -199,16 +210,98 @@
 	}
 	
 	
+	/**
+	 * Sets the lower band edge in MHz. Only file frequencies at or above it are swept. Zero, a
+	 * negative value or NaN removes the lower limit.
+	 */
 	public void setFrom(double from) {
-		System.out.println("SCFileSweepParam setFrom called!");
-	}
-
+		lowLimitMHz = (from > 0) ? from : 0;
+		limitsChanged();
+	}
+
+	/**
+	 * Sets the upper band edge in MHz. Only file frequencies at or below it are swept. Zero, a
+	 * negative value or NaN removes the upper limit.
+	 */
 	public void setTo(double to) {
-		System.out.println("SCFileSweepParam setTo called!");
-	}
-	
+		highLimitMHz = (to > 0) ? to : 0;
+		limitsChanged();
+	}
+	
+	/**
+	 * Caps the number of swept points. A value below 1 removes the cap.
+	 */
 	public void setNumPoints(double numPoints) {
-		System.out.println("SCFileSweepParam setnumPoints called!");
+		maxPoints = (numPoints >= 1) ? (int) Math.round(numPoints) : 0;
+		limitsChanged();
+	}
+	
+	public void clearLimits() {
+		lowLimitMHz = 0;
+		highLimitMHz = 0;
+		maxPoints = 0;
+		limitsChanged();
+	}
+	
+	public boolean hasBandLimits() {
+		return(lowLimitMHz > 0 || highLimitMHz > 0);
+	}
+	
+	private void limitsChanged() {
+		// A band that holds no file frequency falls back to the whole file; say so once here.
+		if (impedances != null && hasBandLimits() && bandIndexes(false).length == 0) {
+			GBL.doDialog("WARNING: no file frequencies inside the sweep limits; the whole file is swept");
+		}
+		GBL.updateChart("File Sweep limits");
+		GBL.paintThis(this);
+	}
+	
+	private boolean inBand(double mhz) {
+		double lo = lowLimitMHz;
+		double hi = highLimitMHz;
+		// Edges given in the wrong order still select the band between them.
+		if (lo > 0 && hi > 0 && lo > hi) {
+			double tmp = lo;
+			lo = hi;
+			hi = tmp;
+		}
+		if (lo > 0 && mhz < lo) return(false);
+		if (hi > 0 && mhz > hi) return(false);
+		return(true);
+	}
+	
+	/**
+	 * Returns the file indexes whose frequencies lie inside the band, in file order. When none
+	 * do and wholeIfEmpty is set, every index of the file is returned instead.
+	 */
+	private int[] bandIndexes(boolean wholeIfEmpty) {
+		if (impedances == null) return(new int[0]);
+		int count = (int) impedances.getCount();
+		int[] all = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (inBand(impedances.getFrequencyOfStep(i))) all[n++] = i;
+		}
+		if (n == 0 && wholeIfEmpty) {
+			for (int i = 0; i < count; i++) all[i] = i;
+			return(all);
+		}
+		int[] rval = new int[n];
+		System.arraycopy(all, 0, rval, 0, n);
+		return(rval);
+	}
+	
+	private double bandEdge(boolean lowest) {
+		int[] indexes = bandIndexes(true);
+		if (indexes.length == 0) {
+			return(lowest ? impedances.getLowestFreq() : impedances.getHighestFreq());
+		}
+		double rval = impedances.getFrequencyOfStep(indexes[0]);
+		for (int i = 1; i < indexes.length; i++) {
+			double f = impedances.getFrequencyOfStep(indexes[i]);
+			if (lowest ? (f < rval) : (f > rval)) rval = f;
+		}
+		return(rval);
 	}
 
 	/**
@@ -284,9 +377,11 @@
 	}
 	
 	public int getNumPoints() {
-		// Without data, the sweep reports one point and a range of 1 to 1.
+		// Without data, the sweep reports one point and a range of 1 to 1. With a band, only the
+		// file points inside it count, and the range is that of the points actually swept.
 		if (impedances != null) {
-			return((int)impedances.getCount());
+			if (!hasBandLimits()) return((int)impedances.getCount());
+			return(bandIndexes(true).length);
 		} else {
 			return(1);
 		}
@@ -294,7 +389,8 @@
 	
 	public double getFrom() {
 		if (impedances != null) {
-			return(impedances.getLowestFreq());
+			if (!hasBandLimits()) return(impedances.getLowestFreq());
+			return(bandEdge(true));
 		} else {
 			return(1);
 		}
@@ -302,7 +398,8 @@
 
 	public double getTo() {
 		if (impedances != null) {
-			return(impedances.getHighestFreq());
+			if (!hasBandLimits()) return(impedances.getHighestFreq());
+			return(bandEdge(false));
 		} else {
 			return(1);
 		}
@@ -316,15 +413,19 @@
 	double oldOperatingMHz = 1;
 	int numDataPoints;
 	int step;
+	// File indexes inside the band, fixed at initSweep for the whole run.
+	int[] sweepIndexes = new int[0];
 	
 	public void initSweep() {
 		if (impedances == null) {
 			// Zero points make the first hasMore call end the run.
 			numDataPoints = 0;
 			step = 0;
+			sweepIndexes = new int[0];
 			return;
 		}
 		sweptValues.clear();
+		sweepIndexes = bandIndexes(true);
 		numDataPoints = getNumDataPoints();
 		// Saved so that hasMore can put the operating frequency back when the run ends.
 		oldOperatingMHz = GBL.getOperatingMHz();
@@ -341,6 +442,10 @@
 			double tmp = (myPart/allParts)*Math.log(10000);
 			numPoints = (int) Math.exp(tmp);
 		}
+		// A point cap from setNumPoints is a plain ceiling on the result.
+		if (maxPoints > 0) {
+			numPoints = Math.min(numPoints, maxPoints);
+		}
 		return numPoints;
 	}
 	
@@ -349,12 +454,16 @@
 			GBL.setOperatingMHz(oldOperatingMHz,nameLabel.getValue());
 			return(false); // done
 		}
-		double index,val;
-		index = getNumPoints();
-		// Spreads the steps over the file's indexes 0..count-1 and rounds to an integer index.
-		index = (index-1)*step/(numDataPoints-1);
-		index = Math.round(index);
-		val = impedances.getFrequencyOfStep((int)(index));
+		double val;
+		int pos;
+		// Spreads the steps over the band's indexes and rounds to an integer position. A single
+		// step or a single index always takes the first one.
+		if (numDataPoints <= 1 || sweepIndexes.length <= 1) {
+			pos = 0;
+		} else {
+			pos = (int) Math.round((double)(sweepIndexes.length-1)*step/(numDataPoints-1));
+		}
+		val = impedances.getFrequencyOfStep(sweepIndexes[pos]);
 		// Each step moves the global operating frequency to the file's frequency before recording
 		// it, so that getValue reads the data at that point.
 		GBL.setOperatingMHz(val,nameLabel.getValue());
